Exporting a stereotype runs through one long method that handles the base type, the tagged value definitions, the nested classifiers and the states in a single run. Restructure it so that each of these parts can be read and changed on its own. The tagged value part also has a flaw: when a definition reports children but the export lookup returns none, the output still gets an empty taggedValueDefinitions element, and possibly an extension element just to hold it. Leave both out in that case. All other output, its order and the stereotype ids must stay as they are.

The method exportProperties does everything in one body. After the attributes and the name, it puts the base type into the extension element, then handles the tagged value definitions, then the nested classifiers, then the states. The four parts share only me, xe and ec, plus the cast variable stereo. Nothing computed in one part is used by the next, so the method is really four independent steps laid end to end, and a reader who wants to change one of them has to find its borders first.

The tagged value step also has a real fault. It tests def.childrenCount("TaggedValueDefinition") > 0, then creates the extension and the taggedValueDefinitions container, and only then asks ec.getChildrenByType for the actual children. A null result is turned into a tagsCount of 0, the loop does nothing, and the container stays behind empty. The comment above the condition even says so. An empty array has the same effect.

So two sources answer the same question. The definition counts its own children, while the context decides what the export receives. They can probably differ when the context filters elements out, though I would have to check the context to be sure. Whatever the reason, the present code is prepared for a null result, and the container should depend on the answer that fills it.

Take a stereotype with base type Class and name Entity whose definition reports two children, while getChildrenByType returns null. Today the extension receives a baseType child with value Class and then a taggedValueDefinitions child with nothing in it. With the lookup moved ahead of the creation, the extension receives only the baseType child. If the same stereotype has no base type, today the tagged value step asks for an extension purely to hold the empty container. Afterwards neither of these two steps asks for one.

Now take the ordinary case, where the same definition reports two children and the lookup returns both. Today the container is created once and the loop adds one taggedValueDefinition for each. The new code passes the early return, creates the same container through the same getOrCreateExtension call, and walks the same array in the same order. The id and name attributes are set by lines that I leave alone, so this output does not move.

For the structure, I turn exportProperties into the attribute and name part followed by four calls, and give each step a private method. The calls follow the present order: base type, tagged values, nested classifiers, states. That order matters, because both extension parts go through getOrCreateExtension and addChild presumably appends, so swapping calls could reorder elements in the file. I put a short comment above the calls to say that the order is deliberate.

I consider fixing only the container and leaving the long method as it is. That would work, but the early exit is awkward there: a plain return in the middle of exportProperties would also skip the nested classifiers and the states, so the fix would need another level of nesting instead. Once the tagged values have their own method, return means exactly "nothing to write for this part". The two halves of the work therefore support each other.

Another option is to drop the childrenCount test and rely on the lookup alone. I keep the test. Without it, a definition that reports zero children would still reach getChildrenByType, and if that call ever returned something, the output would gain elements that it does not have today. Keeping the test means the only changed case is a positive count with an empty lookup. The null check on def stays for the same reason, and stereo.getStereotypeDefinition() is still read after the base type is written.

The steps for nested classifiers and states keep their parameter as ModelElement3 rather than Stereotype2. They pass me on to collectNestedClassifiers and getChildrenByTypes, and leaving the static type alone rules out any change in which overload is chosen. I give the new methods names starting with write, because the superclass side uses export names such as exportOwnedElement, and a private method that matched an inherited one would not compile. The cast to ClassDescriptor also stays inside the loop, before the child element is created.

Outside this class little is affected. ModelHandlerRegistry registers the handler by its class name, and both ModelElementExporter and StereotypesHandler refer to the class, the former through buildStereotypeId. The class name and that method stay untouched, and the xmi:id still comes from resolveName. What does need care is the wording: the comment about the container staying empty becomes false, so it gives way to one describing the new rule, and the comment at the top of the class gains a sentence about it.

A test should pin down three things. With a positive count and a null or empty lookup, there is no taggedValueDefinitions element, and without a base type this step asks for no extension either. With two definitions, the container holds two entries in lookup order. And a stereotype that has a positive count and an empty lookup but does have nested classifiers and states still gets its nestedClassifier and subvertex children, which guards against the early return leaking beyond its own part. An importer that insists on an empty container would notice the change, but stereotypes without definitions already come without one, so that is unlikely.

@@ -2,7 +2,8 @@
  * Exports a stereotype as uml:Stereotype. Its id is built from its baseType property and its name
  * rather than taken from the context. The base type and the tagged value definitions go into the
  * extension element. Nested classifiers and state children are then exported as nestedClassifier
- * children and as subvertex entries in per-state regions.
+ * children and as subvertex entries in per-state regions. Each part has its own write method. The
+ * taggedValueDefinitions container is left out when there is no definition to put into it.
  */
 package uml.xmi.export;
 
@@ -38,23 +39,41 @@
     // Class_Entity_id.
     xe.setAttribute("xmi:id", resolveName(stereo, ec));
     XmiPropertyIo.exportName(stereo, xe);
+
+    // The parts are written in this order, so the order of the calls matters for the output.
+    writeBaseType(stereo, xe);
+    writeTaggedValueDefinitions(stereo.getStereotypeDefinition(), xe, ec);
+    writeNestedClassifierChildren(me, xe, ec);
+    writeStateSubvertices(me, xe, ec);
+  }
+
+  /**
+   * Puts the base type into the extension element. Without a base type nothing is written.
+   */
+  private void writeBaseType(Stereotype2 stereo, XmlElement xe) {
     if (stereo.getBaseType() != null) {
       XmlElement exte = XmiPropertyWriter.getOrCreateExtension(xe);
       exte.addChild("baseType").setAttribute("value", stereo.getBaseType());
     }
-    
-    StereotypeDefinition def = stereo.getStereotypeDefinition();
-    // The container is created once the definition reports at least one TaggedValueDefinition
-    // child. If getChildrenByType then returns null, the container stays empty.
+  }
+
+  /**
+   * Puts the tagged value definitions into the extension element. The children are looked up before
+   * anything is created: if the context returns none, neither the container nor an extension to
+   * hold it is made, even when the definition itself reports children.
+   */
+  private void writeTaggedValueDefinitions(StereotypeDefinition def, XmlElement xe, ExportContext ec) {
     if (def != null && def.childrenCount("TaggedValueDefinition") > 0) {
+      ModelElement3[] tags = ec.getChildrenByType(def, "TaggedValueDefinition");
+      if (tags == null || tags.length == 0) {
+        return;
+      }
       XmlElement exte = XmiPropertyWriter.getOrCreateExtension(xe);
       XmlElement f = exte.addChild("taggedValueDefinitions");
-      ModelElement3[] tags = ec.getChildrenByType(def, "TaggedValueDefinition");
-      int tagsCount = (tags == null ? 0 : tags.length);
-      for (int i = 0; i < tagsCount; i++) {
+      for (ModelElement3 child : tags) {
         // Each definition child is cast to ClassDescriptor, because the default HTML value and the
         // list of allowed values come from that type.
-        ClassDescriptor tag = (ClassDescriptor) tags[i];
+        ClassDescriptor tag = (ClassDescriptor) child;
         XmlElement fe = f.addChild("taggedValueDefinition");
         fe.setAttribute("id", ec.getElementId(tag));
         fe.setAttribute("name", CommentHelper.getName(tag));
@@ -73,12 +92,22 @@
         }
       }
     }
-    
+  }
+
+  /**
+   * Exports each nested classifier as a nestedClassifier child.
+   */
+  private void writeNestedClassifierChildren(ModelElement3 me, XmlElement xe, ExportContext ec) {
     AssociationLink[] nc = UmlClassWriter.collectNestedClassifiers(ec, me, xe);
     for (AssociationLink nested : nc) {
       exportOwnedElement(nested, xe.addChild("nestedClassifier"), ec);
     }
+  }
 
+  /**
+   * Exports each state child as a subvertex of the region found or created for that state.
+   */
+  private void writeStateSubvertices(ModelElement3 me, XmlElement xe, ExportContext ec) {
     ModelElement3[] states = ec.getChildrenByTypes(me, StateMachineBuilder.getStateTypeNames());
     if (states != null && states.length > 0) {
       for (ModelElement3 state : states) {
